The single-position record stores its lot amount as text, while the list version of the same record holds it as an int. Every caller that needs the amount as a number has to parse it and handle missing or malformed values itself. The record should offer the amount as a whole number directly, with a caller-chosen fallback.

In the innermost DataBean, Amount is a String, and getAmount hands that text back unchanged. The comments already note the mismatch: the list version of this record keeps Amount as an int, so code that works with both records cannot treat the amount the same way without converting it. Today every such caller has to write its own Integer.parseInt, its own null check and its own NumberFormatException handling. Each one can get that slightly wrong, and the failure only shows up at runtime.

I want a conversion that lives on the record itself, getAmountAsInt(int defaultValue), returning an int to match the list bean. The other option the code points to is changing the Amount field to int. I rule that out because the field's type is what the response is bound to, and both getAmount and setAmount take and return String, so callers and the stored shape would change. A separate accessor leaves the field, getAmount and setAmount exactly as they are. I pass the fallback in rather than picking 0 myself. The class comment says an absent value is null rather than 0, and a caller may need to tell "no amount" apart from "zero lots". Because the method takes a parameter, a getter-based serializer will not treat it as a property.

For edge cases: when Amount is null the method returns the default without parsing. The value is trimmed before parsing. A blank string trims to empty, parseInt throws, and the default comes back. Anything that is not a whole number, such as "2.5" or "abc", also falls through to the default. A test should cover "3" giving 3, " 5 " giving 5, null with default -1 giving -1, and "2.5" with default 0 giving 0. Two comments need updating: the class comment that says any numeric use needs a parse by the caller, and the getAmount comment that says the beans cannot be treated uniformly without a conversion.

For example, with Amount set to "4", a caller today gets the text "4" and must parse it. After the change, getAmountAsInt(0) returns 4 and getAmount still returns "4". With Amount never set, getAmount still returns null and getAmountAsInt(-1) returns -1.

@@ -93,8 +93,9 @@
 
             /**
              * The single record. Every field, Amount included, is a String, so an absent value is
-             * null rather than 0 and any numeric use needs a parse by the caller. In the list
-             * version of this record, Amount is an int instead.
+             * null rather than 0. Amount can be read as an int through getAmountAsInt; any other
+             * numeric use needs a parse by the caller. In the list version of this record, Amount
+             * is an int instead.
              */
             public static class DataBean {
 
@@ -159,8 +160,8 @@
 
                 /**
                  * Returns text, unlike getAmount in LXAndZJWLOpsitionDetails, which returns an
-                 * int. Code shared between the two beans cannot treat the amount uniformly without
-                 * a conversion.
+                 * int. Use getAmountAsInt when code shared between the two beans needs the amount
+                 * as a number.
                  */
                 public String getAmount() {
                     return Amount;
@@ -170,6 +171,22 @@
                     this.Amount = Amount;
                 }
 
+                /**
+                 * Returns Amount parsed as an int, the type getAmount has in
+                 * LXAndZJWLOpsitionDetails. Returns defaultValue when Amount is null, blank or
+                 * not a whole number. Surrounding whitespace is ignored.
+                 */
+                public int getAmountAsInt(int defaultValue) {
+                    if (Amount == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(Amount.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
                 public String getDeferred() {
                     return Deferred;
                 }
